The knight tests only show behaviours firing when they are switched on: mining in gather mode, torches with auto torch on in the dark, eating when hurt, vacuum pickup when enabled, levelling at 100 XP and bond growing near the owner. None of them shows that these behaviours stay quiet when they should. A knight that mined while standing, burned torches in daylight, ate at full health, swept up drops with vacuum off, or levelled too early would pass every test. I want cases that cover each of these off-switches and thresholds.

Each test in this class sets up one behaviour, switches it on, ticks the world and checks the result. The mining test gives a pickaxe, sets MODE_GATHER and waits for the ore to turn into air. The torch test sets sky light to 0 and turns auto torch on, then expects a torch where the knight stands. The vacuum test enables vacuum and expects the pack to fill. The level test adds 100 XP and expects level 2. The bond test keeps the knight in stand mode next to the owner and expects bond 1 after eighteen intervals. Every one of these is a check that something happens.

Nothing checks the other half of each rule. The mode, the auto torch flag, the vacuum flag, the light level, the knight's health, the XP cost and the owner's distance each act as a gate. A mistake that opens any of these gates would pass every current test, because the tests only ever look through the open side. For a companion that changes the world around the player, the gates matter at least as much: a knight that mines the player's ore while told to stand, or leaves torches across a sunlit build, is a real nuisance. So the fix is a set of new cases, each a mirror of an existing one with a single condition flipped. That keeps each new test easy to read next to the test it mirrors.

For mining I copy the first gather setup: IRON_PICKAXE in slot 1 and the f_49996_ block at (6, 64, 2). The only change is MODE_STAND instead of MODE_GATHER. After the same 200 ticks the block must still be f_49996_, owned(Items.RAW_IRON) must be 0 and getKnightXP() must be 0. Under gather mode those same inputs give air, one RAW_IRON and at least 6 XP, so the two tests pin the mode as the only difference. I use stand rather than idle because stand is the mode the class already shows holding the knight in place. That keeps the ore out of reach by position as well as by mode, so the test does not depend on where idle happens to walk.

The torch test has two gates, darkness and the flag, so I give it two mirrors. The first, placed just before the existing test, keeps auto torch on but sets sky light to 15 and puts 5 of f_42000_ in slot 3. After 10 ticks in stand mode the block at knight.m_20183_() must not be f_50081_, and slot 3 must still hold 5. The second, placed just after, keeps sky light at 0 but calls setAutoTorch(false) and expects the same untouched result.

The second torch case is also the natural place for the food gate. The existing test sets health to 20 and watches one bread raise it to 25 with the "Eating food... (5 HP)" message. In my mirror, health is set to 40, which I take to be the knight's base maximum: the shield test resets health to 40 between hits, and the level test probably starts its max-health sum from 40. With that, bread in slot 9 must stay at 3 and that exact message must not appear among p.messages. So for 5 torches and 3 bread, the current test ends at 4 torches, 2 bread and 25 health. The new one ends at 5 torches and 3 bread with no message.

For vacuum, I mirror the drop from the full-pack test: 10 COBBLESTONE two blocks along x from the knight, in stand mode, but with setVacuumEnabled(false) and an empty inventory. After 12 ticks, owned(Items.COBBLESTONE) must still be 10, since that helper counts ground entities within 30 blocks. No slot from 0 to INV_SIZE may hold cobblestone either. The second check matters because owned alone cannot tell a stack on the ground from one in the pack. The loot test shows that gather mode picks up drops one block away, so I keep this case in stand mode. There, only vacuum should reach two blocks.

The level rule is stated in a comment: levels cost 100 times the current level. The only concrete checks are 100 XP giving level 2 with one point, and 900 more reaching 5. I add the edges on both sides. After 99 XP the knight is still level 1 with 0 skill points, and unlockSkill(10) fails. One more XP gives level 2 and one point. Then 199 XP leaves it at level 2, and a final 1 brings level 3 with 2 points. That last step rests on the cost growing to 200 at level 2, which the existing 200 + 300 + 400 sum implies. It also rests on one point per level, which matches the single point at level 2 and is probably how the rest of the levelling works. If the rule were instead "at least the cost" in the wrong direction, or the cost were a flat 100, the 199 step would already show it.

The bond test's name says the growth happens near the owner, but no test moves the owner away. The stand test shows the knight keeps x at 0.5 for 60 ticks while the owner sits at 16.5. For the mirror I send the owner to 64.5, which is probably well past any bond radius. I then tick 200 * 18 + 200, one tick more than the 200 * 18 - 1 + 200 that gives bond 1 beside the owner. The knight's x must still be 0.5, which proves the distance really held over the long run rather than being closed by following. Bond must still be 0. The position check guards the test itself: if stand mode ever let the knight drift, the test would fail loudly at the position instead of quietly passing or failing on bond.

All the new cases use only calls the class already makes in the same way: setMode, setAutoTorch, setVacuumEnabled, addXP, getKnightLevel, getSkillPoints, unlockSkill, getBondLevel, the inventory accessors, the private put, at, gear and owned helpers, and the TestWorld fields. So no import or helper changes. They also use the same block and item names as the tests they mirror, so a reader can set each pair side by side. assertNotSame is the only new assertion. It comes from the same static Assertions import that already brings in assertSame.

Placement follows the mirrored tests. The stand-mode mining case sits right after the gather-mining test. The daylight torch case goes before the torch test and the switched-off one after it. The vacuum-off case follows the full-pack vacuum test. The XP threshold case follows the level test, and the far-owner bond case goes at the end after the near-owner one. Each new method placed before a test takes over the existing @Test annotation of the method it precedes, and a fresh @Test is written above that method again, so every test keeps its annotation.

Nothing in the existing tests changes: no assertion is loosened, no tick count moves and no setup is shared in a way that could change the order of effects. Each test class instance already builds its own TestWorld, owner and knight, so the new tests cannot leak state into the old ones.

@@ -71,6 +71,19 @@
         // 20 more ticks and the drop is in the first backpack slot.
         w.tick(20);
         assertSame(Items.RAW_IRON, knight.getInventory().m_8020_(CompanionEntity.SLOT_BACKPACK_START).m_41720_());
+    }
+
+    @Test
+    void standingKnightLeavesOreAloneEvenWithAPickaxe() {
+        // Same pickaxe and block as the mining test, but in stand mode nothing is mined and no XP
+        // comes in.
+        gear(1, Items.IRON_PICKAXE);
+        put(6, 64, 2, Blocks.f_49996_);
+        knight.setMode(CompanionEntity.MODE_STAND);
+        w.tick(200);
+        assertSame(Blocks.f_49996_, at(6, 64, 2));
+        assertEquals(0, owned(Items.RAW_IRON));
+        assertEquals(0, knight.getKnightXP());
     }
 
     @Test
@@ -190,6 +203,19 @@
     }
 
     @Test
+    void autoTorchWaitsForTheDark() {
+        // Auto torch is on and 5 of f_42000_ sit in slot 3, but with sky light 15 no torch is
+        // placed in 10 ticks.
+        w.level.skyLight = 15;
+        knight.setAutoTorch(true);
+        knight.getInventory().m_6836_(3, new ItemStack(Items.f_42000_, 5));
+        knight.setMode(CompanionEntity.MODE_STAND);
+        w.tick(10);
+        assertNotSame(Blocks.f_50081_, w.level.m_8055_(knight.m_20183_()).m_60734_());
+        assertEquals(5, knight.getInventory().m_8020_(3).m_41613_());
+    }
+
+    @Test
     void autoTorchLightsTheDarkAndFoodHeals() {
         // Sky light 0, auto torch on, 5 of f_42000_ in slot 3, 3 bread in slot 9 and health 20.
         w.level.skyLight = 0;
@@ -206,6 +232,23 @@
         assertEquals(25f, knight.m_21223_());
         assertEquals(2, knight.getInventory().m_8020_(9).m_41613_());
         assertTrue(p.messages.contains("§6[Knight] §aEating food... (5 HP)"));
+    }
+
+    @Test
+    void autoTorchOffKeepsTheDarkAndAFullKnightSavesItsFood() {
+        // The dark stand-mode setup above, but auto torch is off and health is at 40: no torch is
+        // placed and no bread is eaten.
+        w.level.skyLight = 0;
+        knight.setAutoTorch(false);
+        knight.getInventory().m_6836_(3, new ItemStack(Items.f_42000_, 5));
+        knight.getInventory().m_6836_(9, new ItemStack(Items.BREAD, 3));
+        knight.m_21153_(40);
+        knight.setMode(CompanionEntity.MODE_STAND);
+        w.tick(10);
+        assertNotSame(Blocks.f_50081_, w.level.m_8055_(knight.m_20183_()).m_60734_());
+        assertEquals(5, knight.getInventory().m_8020_(3).m_41613_());
+        assertEquals(3, knight.getInventory().m_8020_(9).m_41613_());
+        assertFalse(p.messages.contains("§6[Knight] §aEating food... (5 HP)"));
     }
 
     @Test
@@ -231,6 +274,18 @@
         knight.setMode(CompanionEntity.MODE_GATHER);
         w.tick(60);
         assertTrue(p.messages.contains("§6[Knight] §e⚠ My backpack is full, master!"));
+    }
+
+    @Test
+    void standingKnightWithoutVacuumLeavesDropsOnTheGround() {
+        // With vacuum off, 10 cobblestone two blocks away stay on the ground for 12 ticks and no
+        // slot takes any of them.
+        knight.setVacuumEnabled(false);
+        knight.setMode(CompanionEntity.MODE_STAND);
+        w.level.m_7967_(new ItemEntity(w.level, knight.m_20185_() + 2, 64, knight.m_20189_(), new ItemStack(Items.COBBLESTONE, 10)));
+        w.tick(12);
+        assertEquals(10, owned(Items.COBBLESTONE));
+        for (int i = 0; i < CompanionEntity.INV_SIZE; i++) assertNotSame(Items.COBBLESTONE, knight.getInventory().m_8020_(i).m_41720_());
     }
 
     @Test
@@ -301,6 +356,24 @@
     }
 
     @Test
+    void xpJustShortOfTheLevelCostGivesNothing() {
+        // 99 XP leaves level 1 with no point to spend; the 100th gives level 2 and one point.
+        knight.addXP(99);
+        assertEquals(1, knight.getKnightLevel());
+        assertEquals(0, knight.getSkillPoints());
+        assertFalse(knight.unlockSkill(10));
+        knight.addXP(1);
+        assertEquals(2, knight.getKnightLevel());
+        assertEquals(1, knight.getSkillPoints());
+        // At level 2 the cost is 200: 199 is not enough, one more reaches level 3 and a second point.
+        knight.addXP(199);
+        assertEquals(2, knight.getKnightLevel());
+        knight.addXP(1);
+        assertEquals(3, knight.getKnightLevel());
+        assertEquals(2, knight.getSkillPoints());
+    }
+
+    @Test
     void bondGrowsAfterEighteenIntervalsNearTheOwner() {
         knight.setMode(CompanionEntity.MODE_STAND);
         // 200 * 18 - 1 = 3599 ticks leave bond at 0; 200 more complete the 18th interval and bond
@@ -310,4 +383,15 @@
         w.tick(200);
         assertEquals(1, knight.getBondLevel());
     }
+
+    @Test
+    void bondDoesNotGrowWhileTheOwnerIsFarAway() {
+        // The owner waits 64 blocks off while the knight stands; the same 200 * 18 + 200 ticks
+        // that give bond 1 up close leave it at 0, and the knight never moved.
+        knight.setMode(CompanionEntity.MODE_STAND);
+        p.m_6034_(64.5, 64, 0.5);
+        w.tick(200 * 18 + 200);
+        assertEquals(0.5, knight.m_20185_(), 0.01);
+        assertEquals(0, knight.getBondLevel());
+    }
 }
